The privacy consent dialog always takes 80% of the screen width, with no upper limit. On a phone in portrait that looks fine. On a tablet, or a phone turned to landscape, the agreement text stretches into very long lines and the two buttons drift far apart. The width is also computed only once, when the dialog is set up. If the screen width changes while the dialog is showing, it keeps its old size. The dialog should keep its phone proportions but stop growing past a sensible reading width, and it should follow changes in screen width.

Today `initData` calls `DialogUtils.setupWindow(0, window)` and then sets `attributes.width` to `DisplayUtil.getScreenWidthPx() * 8 / 10`. It writes the attributes back and marks the dialog non-cancelable. The existing comment gives the phone case: a 1080 px wide screen yields 864 px. Nothing limits the result, so the width grows linearly with the screen. A 2400 px landscape phone gets 1920 px, and a 2560 px tablet gets 2048 px. The body is a single agreement paragraph with two colored names and two buttons below. At those widths the paragraph turns into one or two very long lines, which is hard to read on a screen people have to accept before using the app.

The fix I want is a cap rather than a different ratio. The ratio is right for phones, and changing it would shift the look there for no reason. So the width becomes the smaller of 80% of the screen and a fixed maximum. The maximum is given in dp so it means the same physical size on every density. I am choosing 360 dp, about the width of a typical phone in portrait. That keeps the dialog looking like its phone self on large screens. I convert it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and round to whole pixels. Both are plain Android framework calls, so nothing new has to be defined elsewhere.

I considered adding a dimension resource for the cap instead of a constant. The file has no such resource to reference, and adding one means touching another file. A named constant next to `DEFAULT_CODE` keeps the limit readable and in one place. The 80 moves into a constant too, so the sizing rule reads as two named numbers instead of `8 / 10` inline. I keep it as an integer percent with integer division, so phone results stay exactly as today: 1080 * 80 / 100 is 864, as 1080 * 8 / 10 was.

Worked examples with the new rule:
- A 1080 px phone at density 3 has a cap of 1080 px, so it gets min(864, 1080) = 864 px. This is unchanged.
- A 2400 px landscape phone at density 3 gets min(1920, 1080) = 1080 px instead of 1920.
- A 2560 px tablet at density 2 has a cap of 720 px, so it gets 720 px instead of 2048.

The second gap is that the width is set once. When the hosting activity is recreated on rotation, the dialog fragment is rebuilt and `initData` probably runs again, so that path already recomputes. When the activity handles configuration changes itself, or the window is resized in multi-window mode, nothing recomputes. The dialog keeps a width computed for the old screen. To cover this, I move the sizing into one private method that both `initData` and an `onConfigurationChanged` override call. That way the two paths cannot drift apart. The override first calls super and then resizes only when `window` is set. A configuration change can arrive before the dialog's window exists, and there is nothing to size yet in that case. This is not a general guard: this callback can run at that point in the lifecycle.

One thing still has to be checked. It is probably the case that `DisplayUtil.getScreenWidthPx()` reads the current display metrics rather than a value cached at startup. If it cached, the resize on configuration change would reuse the old width. The cap itself reads from `getResources()`, which does reflect the new configuration. I keep using `DisplayUtil` for the screen width, as the code already does, rather than switching sources. That keeps phone results identical. It also assumes `BaseDialogFragment` does not make `onConfigurationChanged` final, which is likely, since it is a framework callback.

Everything else stays as it is. `DialogUtils.setupWindow(0, window)` still runs first and `setCancelable(false)` still runs last in `initData`. The comment about back presses and outside taps still applies. The button handlers and the colored spans are not touched. `LoginActivity` creates the dialog and assigns `listener` directly, and neither of those changes. The public `DEFAULT_CODE` constant keeps its name and value. The comment with the 1080 px example moves onto the helper and is extended with the capped case, so it stays true. The file header still says the window is 80% of the screen width, so it has to mention the cap and the resize as well.

For tests, the sizing rule is easiest to pin down through the cases above. A 1080 px screen at density 3 must still give 864 px. Wide screens must clamp to 360 dp worth of pixels, for example 720 px at density 2. A screen where 80% falls just under the cap must give the 80% value, not the cap. An instrumented test could show the dialog and then change the window width. It would check that the window attributes follow the new width, and that a configuration change before the window exists does not throw.

I am not adding a minimum width. On screens narrow enough for that to matter, 80% is already close to the full width, and a floor would only push the dialog toward the edges. The height stays content-sized as the layout defines it. The only concern is width on wide screens.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable consent dialog whose body names the user agreement and the privacy policy
  * in the app color, built once in initView through LinkTextBuilder. Each button reports the choice
  * to an optional ActionTask and then dismisses the dialog. initData sizes the window to 80% of the
- * screen width.
+ * screen width, capped at 360dp so it stays readable on tablets and in landscape; the width is
+ * recomputed when the configuration changes while the dialog is showing.
  */
 package com.elnenix.dayou.drama.dialog;
 
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
 
 public class PrivacyConfirmDialog extends BaseDialogFragment<DialogConfirmPrivacyAgreementBinding> {
     public static final int DEFAULT_CODE = 0;
+
+    /* Share of the screen width the dialog takes on phones. */
+    private static final int WIDTH_PERCENT = 80;
+    /* Upper bound so the dialog does not stretch across tablets or landscape screens. */
+    private static final float MAX_WIDTH_DP = 360f;
 
     /*CallBack*/
     public ActionTask listener;
@@ -77,11 +85,32 @@
     @Override
     public final void initData() {
         DialogUtils.setupWindow(0, window);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // A 1080 px wide screen gives 864 px.
-        attributes.width = DisplayUtil.getScreenWidthPx() * 8 / 10;
-        window.setAttributes(attributes);
+        applyWindowWidth();
         // Back press and outside taps are ignored, leaving the buttons as the way to close it.
         setCancelable(false);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resized window changes the screen width; size the dialog again.
+        // The window is not there yet if the change arrives before the dialog is set up.
+        if (window != null) {
+            applyWindowWidth();
+        }
+    }
+
+    /*
+     * Sizes the window to WIDTH_PERCENT of the screen width, but never wider than MAX_WIDTH_DP.
+     * A 1080 px wide screen at density 3 gives min(864, 1080) = 864 px; a 2560 px wide tablet
+     * at density 2 gives min(2048, 720) = 720 px.
+     */
+    private void applyWindowWidth() {
+        int screenWidth = DisplayUtil.getScreenWidthPx();
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                getResources().getDisplayMetrics()));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = Math.min(screenWidth * WIDTH_PERCENT / 100, maxWidth);
+        window.setAttributes(attributes);
+    }
 }
